HostOverridesTest spells out the same repository search request again and again. Its full URL appears four times, the client test repeats its whole call, and the redirect test creates a client factory by hand for every check. If one copy drifts, the checks stop describing the same request. State the request once, and keep every existing check and its expected result as they are.

The class makes one kind of request, a repository search, but its pieces are scattered. The caching test keeps the query parameters in `search`, yet repeats the URL, the `6.hours` age and the `params` argument in both `github.get` calls. The redirect test writes the URL again as an expected value, and `urlSentBy` holds a fourth copy as the URL it requests. The path `/search/repositories` appears a fifth time in the expected local address.

These copies depend on each other. The second `github.get` must repeat the first exactly, because the test then expects one not-modified answer and an equal body. If someone changes the URL in only one call, the test fails for a reason unrelated to revalidation. Likewise, the first assertion of the redirect test only means "unchanged" while its literal equals the one buried in `urlSentBy`.

For the caching test I use a local suspend function, `searchPlugins`, that closes over `github` and holds the URL, the age and the parameters. A class-level helper would need the client passed in and would serve only this test. The URL is shared between tests, so it becomes a private constant, `SEARCH_URL`, built from `SEARCH_PATH`. The redirect assertion can then use `SEARCH_PATH` directly, which says in code what its comment says: the path is kept. I leave the local scheme, address and port written out in that assertion, because deriving them from the override setting would make the check lean on the thing it tests.

`urlSentBy` takes a factory, but both callers pass a fresh `HttpClientFactory()`, and the name does not reveal that the URL is fixed. I replace it with `searchUrlSent`, which builds the factory itself. The order matters here: the second factory has to be created after `System.setProperty`, and it still is, because the helper builds a new one on each call. Keeping one factory in a field would break that if the property is read at construction, which it probably is. The helper also keeps `default` in a local, so the intercepted client is plainly the one that sends the request. It is private, so the rename affects no other file.

The results should not move. With no property set, the redirect test compares the full search URL with the recorded one, before and after. With the property set and a server port of 8080, say, the expected string still ends in `:8080/search/repositories`, now assembled from the port and `SEARCH_PATH`. In the caching test, both calls still ask for a 6-hour age, and `now` still advances by 7 hours between them, so the second call still has to revalidate. All the assertions stay, and no new case is needed, because the existing ones already pin down the redirect and the revalidation.

@@ -59,18 +59,24 @@
         // first request.
         val store = GitHubCacheStore(PreferenceDataStoreFactory.create { File(dir, "cache.preferences_pb") })
         val github = GitHubClient(HttpClientFactory().default, store, clock = clock)
-        val search = listOf("q" to "topic:rallabex-zipline-plugin", "sort" to "stars", "per_page" to "30")
+        // Both requests below must be identical, so that the second one revalidates the response
+        // cached by the first.
+        suspend fun searchPlugins() = github.get(
+            SEARCH_URL,
+            6.hours,
+            params = listOf("q" to "topic:rallabex-zipline-plugin", "sort" to "stars", "per_page" to "30"),
+        )
 
         // Nothing is cached yet, so this goes to the server. The failure message is the body,
         // which shows what came back.
-        val first = github.get("https://api.github.com/search/repositories", 6.hours, params = search)
+        val first = searchPlugins()
         assertTrue(first.body, first.body.contains("\"full_name\":\"rallabex-standins/standin-plugin\""))
         assertFalse(first.body.contains("standin-theme"))
 
         // Seven hours exceeds the 6-hour age, so the next get must revalidate. The server answers
         // not-modified once, and the cached body is served as fresh.
         now += 7.hours
-        val second = github.get("https://api.github.com/search/repositories", 6.hours, params = search)
+        val second = searchPlugins()
         assertEquals(1, standIns.notModified.get())
         assertEquals(first.body, second.body)
         assertFalse(second.stale)
@@ -81,23 +87,32 @@
     @Test
     fun requestsGoToTheNamedHostUnlessTheSettingPointsThemElsewhere() = runBlocking {
         // With no property set, the URL reaches the send step unchanged.
-        assertEquals("https://api.github.com/search/repositories", urlSentBy(HttpClientFactory()))
+        assertEquals(SEARCH_URL, searchUrlSent())
         System.setProperty("rallabex.hostOverrides", standIns.hostOverrides)
         // With the property set, the scheme, host and port are replaced, and the path is kept.
-        assertEquals("http://127.0.0.1:${standIns.port}/search/repositories", urlSentBy(HttpClientFactory()))
+        assertEquals("http://127.0.0.1:${standIns.port}$SEARCH_PATH", searchUrlSent())
     }
 
     /**
-     * Intercepts HttpSend to record the final URL, then throws so nothing is sent. runCatching
-     * swallows that throw, and the result stays "" if the interceptor never ran.
+     * Requests SEARCH_URL through a new HttpClientFactory, built on each call so that it sees the
+     * property as the test has set it by then. Intercepts HttpSend to record the final URL, then
+     * throws so nothing is sent. runCatching swallows that throw, and the result stays "" if the
+     * interceptor never ran.
      */
-    private suspend fun urlSentBy(factory: HttpClientFactory): String {
+    private suspend fun searchUrlSent(): String {
+        val client = HttpClientFactory().default
         var sent = ""
-        factory.default.plugin(HttpSend).intercept { request ->
+        client.plugin(HttpSend).intercept { request ->
             sent = request.url.buildString()
             throw IllegalStateException("not sent")
         }
-        runCatching { factory.default.get("https://api.github.com/search/repositories") }
+        runCatching { client.get(SEARCH_URL) }
         return sent
     }
+
+    private companion object {
+        /** The part of SEARCH_URL that a host override must keep. */
+        const val SEARCH_PATH = "/search/repositories"
+        const val SEARCH_URL = "https://api.github.com$SEARCH_PATH"
+    }
 }
